When a UVM commission is opened from the list, moved to another district and saved, only the cached commission list of the new district is refreshed. The old district's list is left as it was and can keep offering a commission that no longer belongs there. After a successful save, the lists of both districts should be re-read, including when the district changes again without reopening the form.

The form's opening routine is also one long block that mixes panel setup, listeners and record loading. Please rework it into clear steps, with opening behaviour unchanged.

The trouble sits in the save. The form copies the chosen zone and district into the stored fields, calls the base save, and if that succeeds calls riCaricaComboCommissioni with distretto.getSelectedValue(). That value is the district as it stands on screen at that moment, so it is the destination of a move. Nothing in the save knows where the commission was before.

The cached lists are kept one per district. The comment in nomeCombo says that district 05 gives cod_distretto_uvm_05, and riCaricaComboCommissioni unloads exactly the one name it is given. A commission that changes district affects two of those lists: it has to appear in one and disappear from the other. Today only the first half happens.

Take a commission stored under district 05. The user opens it, picks 07 and saves. Under the present lines the save ends with riCaricaComboCommissioni("07"), so cod_distretto_uvm_07 is unloaded and cod_distretto_uvm_05 is not. If the list for 05 has already been loaded, it probably keeps offering the moved commission until something else clears it. The organisational secretariat form fills its commission combo through caricaComboCommissioni with a district code, so that is where an operator would meet the stale entry.

To unload both lists I need the district under which the record is stored, and I need it before the user touches the combo. The natural source is cb_distr: setPannelloUbicazione already treats it as the saved value and uses it to position the district combo. I keep it in a field, distrettoSalvato, and take it as the first statement of that method, before any ON_SELECT goes out, so that no listener has a chance to alter what I remember.

I consider reading the old value inside doSaveForm instead, but by then it is unreliable. settaPresidio runs just before the base save and overwrites the hidden district field with the new choice. Whether cb_distr still holds the old code at that point depends on how the page binds it, which I would have to check. Remembering the value at load time avoids the question.

Another route is to unload every district's list on each save. The code offers only a per-district name, so I would need the full set of districts, and I would throw away lists that have not changed. Unloading two known names is smaller and says exactly what happened to the record.

In the save I copy distrettoSalvato into a local before calling super.doSaveForm(). The base save may refresh the form in some way, and I do not want the comparison to rest on a field that could have been reassigned in between. Once the save reports success, I read the current selection, store it as the new distrettoSalvato and then unload. I assign before unloading because the record is already stored by then, so the remembered district should be right even if an unload throws.

That assignment matters for repeated saves. Suppose the same form moves the commission from 05 to 07, and then from 07 to 09 without being reopened. The first save unloads 07 and 05 and remembers 07. The second unloads 09 and 07. Without the update, the second save would compare against 05 and leave the list for 07 stale, which is the same fault one step later.

A new commission has no previous district, so distrettoSalvato is null and the first save unloads one list, as it does now. An empty cb_distr is treated the same way, because an empty code would only produce a name with nothing after the prefix. When a loaded commission is saved with its district unchanged at 05, the two codes are equal and only cod_distretto_uvm_05 is unloaded, again as today. A failed save unloads nothing and leaves the remembered district alone.

If the base form can be cleared for a new record without going through doInitForm, the remembered district could belong to the previous commission. I accept that, since the cost is one extra list being read again and never a list left stale. The same holds for a save with the district unchanged if the stored code and the combo value differ in form, for instance through padding.

The two-district logic goes into its own small method, riCaricaComboDistretti, which calls riCaricaComboCommissioni once or twice. I leave riCaricaComboCommissioni and nomeCombo with their present signatures and meaning, because other code can call them. The current district is unloaded first, so the call that exists today still comes before the additional one.

The opening routine needs attention for the same reason: the stored location enters the form in the middle of a long try block that also fixes the operator's zone, hides widgets, registers the district listener and decides between a new and an existing record. I split it into preparaPannelloUbicazione, nascondiCampiUbicazione, copiaCodiceNascosto, ascoltaCambioDistretto and apriCommissioneSalvata. After that, doInitForm reads as a sequence, and the path that loads a stored record is plain to see.

The order of calls has to survive this split. doInitPanel comes after the day combo is filled, the zone is set before settaRaggruppamento, the widgets are hidden before the zone is disabled, and the panel's zone handler runs before the first district is selected. The record is still queried and written to the components before setPannelloUbicazione reads them, and the form is frozen last. The new methods let their exceptions through, so the single catch in doInitForm still passes any failure to doShowException.

A test should pin down the names unloaded after a save: 07 and 05 for a move from 05 to 07, only 05 when nothing moves, only the chosen district for a new commission, and none when the base save returns false. It should also cover two moves in a row on one form. For the opening, it is enough to check that a record from the list ends up frozen with a read-only code, and that a new one leaves the code editable. The class comment and the one above doSaveForm both speak of a single district's list, so I bring them in line.

@@ -3,8 +3,9 @@
  * location panel with the operator's zone fixed and most location widgets hidden. It keeps the
  * chosen district in a hidden field of the details area. When a record comes from the list, it is
  * loaded by cm_cod_comm, the location combos are set from its saved zone, district and presidio,
- * and the form is frozen. After a successful save, the cached commission combo for that district,
- * named by nomeCombo, is unloaded.
+ * and the form is frozen. The district the commission is stored under is remembered. After a
+ * successful save, the cached commission combos, named by nomeCombo, are unloaded for the chosen
+ * district and, when the commission has moved, for the remembered one too.
  */
 package it.seldelor.app.sinssnt.controllers.tabelle.commissione_uvm;
 
@@ -43,6 +44,8 @@
 	public static String myKeyPermission = "A_COMUVM";
 	private CommissUVMBaseEJB myEJB = new CommissUVMBaseEJB();
 	private String ver = "3-";
+	// District under which the open commission is stored; null until one is loaded or saved.
+	private String distrettoSalvato = null;
 	
 	
 	@Override
@@ -57,63 +60,84 @@
 			PanelUbicazioneCtrl c = (PanelUbicazioneCtrl) p.getAttribute("MY_CONTROLLER");
 
 			caricaComboGiorno(giorno);			
-			c.doInitPanel(false);		
-			// The zone comes from the user's profile and is made read-only, and it is disabled
-			// below, so it cannot be changed here.
-			String zona_operatore = SeldelorSessionManager.getInstance().	getStringFromProfile("zona_operatore");
-			zona.setSelectedValue(zona_operatore);
-			zona.setReadonly(true);
-			c.settaRaggruppamento("P");
-			res_dom.setVisible(false);
-			
-			raggruppamento.setVisible(false);
-			soc_san.setVisible(false);			
-			lbl_ubicazione.setVisible(false);
-			presidio_comune_area.setVisible(false);
-			presidio_comune_areadis.setVisible(false);
-			riga_raggruppamento.setVisible(false);
-			zona.setDisabled(true);
-			// The panel's zone handler is run by hand, with no event, after the zone is set and
-			// before the district's first item is selected.
-			c.onSelect$zona(null);
-			
-			distretto.setSelectedIndex(0);
-			zona.setRequired(true);
-			distretto.setRequired(true);
-			// A non-empty code is copied into the hidden code field; a null or empty code leaves
-			// it untouched.
-			String cod = codice.getValue();
-			if ((cod != null) && (!cod.equals("")))
-				codice_nascosto.setText(cod);
-		
-			
-			// Each district change copies the chosen district into the hidden field through
-			// settaPresidio.
-			distretto.addEventListener("onChange", new EventListener<Event>() {
-				public void onEvent(Event event) throws Exception {
-					settaPresidio();
-				}
-			});
-
-			 
+			preparaPannelloUbicazione(c);
+			copiaCodiceNascosto();
+			ascoltaCambioDistretto();
+
 			if(dbrFromList!=null){
-				hParameters.put("cm_cod_comm",dbrFromList.get("cm_cod_comm")+"");
-
-				doQueryKeySuEJB();
-				doWriteBeanToComponents();
-				// This runs after the bean has been written, because it reads cb_zona, cb_distr
-				// and cb_pres.
-				setPannelloUbicazione();
-				codice.setReadonly(true);
-				descrizione.setFocus(true);
-				doFreezeForm();
+				apriCommissioneSalvata();
 			}else{
 				codice.setReadonly(false);
 			}
-			
 		} catch (Exception e) {
 			doShowException(e);
 		}
+	}
+
+	/** pannello con la zona dell'operatore bloccata: resta da scegliere solo il distretto */
+	private void preparaPannelloUbicazione(PanelUbicazioneCtrl c) throws Exception {
+		c.doInitPanel(false);
+		// The zone comes from the user's profile and is made read-only, and it is disabled
+		// below, so it cannot be changed here.
+		String zona_operatore = SeldelorSessionManager.getInstance().getStringFromProfile("zona_operatore");
+		zona.setSelectedValue(zona_operatore);
+		zona.setReadonly(true);
+		c.settaRaggruppamento("P");
+		nascondiCampiUbicazione();
+			
+		zona.setDisabled(true);
+		// The panel's zone handler is run by hand, with no event, after the zone is set and
+		// before the district's first item is selected.
+		c.onSelect$zona(null);
+			
+		distretto.setSelectedIndex(0);
+		zona.setRequired(true);
+		distretto.setRequired(true);
+	}
+
+	/** campi del pannello che non servono per una commissione */
+	private void nascondiCampiUbicazione() {
+		res_dom.setVisible(false);
+		raggruppamento.setVisible(false);
+		soc_san.setVisible(false);
+		lbl_ubicazione.setVisible(false);
+		presidio_comune_area.setVisible(false);
+		presidio_comune_areadis.setVisible(false);
+		riga_raggruppamento.setVisible(false);
+	}
+
+	private void copiaCodiceNascosto() {
+		// A non-empty code is copied into the hidden code field; a null or empty code leaves
+		// it untouched.
+		String cod = codice.getValue();
+		if ((cod != null) && (!cod.equals("")))
+			codice_nascosto.setText(cod);
+	}
+		
+			
+	private void ascoltaCambioDistretto() {
+		// Each district change copies the chosen district into the hidden field through
+		// settaPresidio.
+		distretto.addEventListener("onChange", new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				settaPresidio();
+			}
+		});
+	}
+
+			 
+	/** legge la commissione scelta in elenco e la mostra bloccata */
+	private void apriCommissioneSalvata() throws Exception {
+		hParameters.put("cm_cod_comm",dbrFromList.get("cm_cod_comm")+"");
+
+		doQueryKeySuEJB();
+		doWriteBeanToComponents();
+		// This runs after the bean has been written, because it reads cb_zona, cb_distr
+		// and cb_pres.
+		setPannelloUbicazione();
+		codice.setReadonly(true);
+		descrizione.setFocus(true);
+		doFreezeForm();
 	}
 	
 	protected void settaPresidio() {
@@ -133,6 +157,10 @@
 	
 	
 	public void setPannelloUbicazione() {		
+		// The stored district is remembered before any event is sent, so that a later save can
+		// tell whether the commission has moved.
+		distrettoSalvato = cb_distr.getValue();
+
 		// The zone is selected and its ON_SELECT sent before the district, so the zone's listeners
 		// act before the district value is set.
 		zona.setSelectedValue(cb_zona.getValue());
@@ -144,16 +172,22 @@
 		presidio_comune_area.setSelectedValue(cb_pres.getValue());
 	}
 
-	/** zona e distretto scelti vanno nei campi salvati; la lista delle commissioni del distretto si rilegge */
+	/** zona e distretto scelti vanno nei campi salvati; si rileggono le liste del distretto scelto e di quello lasciato */
 	@Override
 	protected boolean doSaveForm() throws Exception {
 		// The selected zone goes into cb_zona and the district into its hidden field before the
 		// base save, so both are stored.
 		cb_zona.setText(zona.getSelectedValue());
 		settaPresidio();
+		String distrettoPrecedente = distrettoSalvato;
 		boolean salvato = super.doSaveForm();
-		if (salvato)
-			riCaricaComboCommissioni(distretto.getSelectedValue());
+		if (salvato) {
+			// The record is already stored here, so the new district is remembered before the
+			// combos are unloaded; a further move in the same form starts from it.
+			String distrettoAttuale = distretto.getSelectedValue();
+			distrettoSalvato = distrettoAttuale;
+			riCaricaComboDistretti(distrettoPrecedente, distrettoAttuale);
+		}
 		return salvato;
 	}
 
@@ -203,6 +237,16 @@
 	 SeldelorComboRepository.unload(nomeCombo);	 
  }
  
+	/** svuota la lista del distretto attuale e, se la commissione si e' spostata, anche quella del precedente */
+	private void riCaricaComboDistretti(String distrettoPrecedente, String distrettoAttuale) throws Exception {
+		riCaricaComboCommissioni(distrettoAttuale);
+		// A new commission has no previous district, and an unchanged one is already unloaded.
+		if ((distrettoPrecedente != null) && (!distrettoPrecedente.equals(""))
+				&& (!distrettoPrecedente.equals(distrettoAttuale))) {
+			riCaricaComboCommissioni(distrettoPrecedente);
+		}
+	}
+
  public String nomeCombo(String distrettoOperatore) {
 	
 	 // District 05 gives cod_distretto_uvm_05. The same name is used to load and to unload the
